The dialog's checkbox-column code is harder to read than it needs to be. Select All writes to the column by a bare index with an implicit boxing. Reading checked rows compares cell text against a literal and trims a scratch array by hand. It should use plain standard idioms and give identical results.

The checkbox column is handled in two places. selectAll writes the raw primitive into column 0, relying on autoboxing and a literal index, even though the class defines CHECK_BOX_COL for exactly this column. getSelectedRows turns each cell into text and tests s.equalsIgnoreCase("true"). It collects matching indices into allRows with a running idx, then allocates selectedRows and copies the used prefix with System.arraycopy. None of this is wrong. But the intent, "is this cell true" and "keep the first idx entries", is buried in mechanics.

For the read side I use Boolean.parseBoolean on the cell's text. It is defined as a case-insensitive match of "true", so it accepts exactly what equalsIgnoreCase("true") accepts: a Boolean TRUE, or the string "true" in any case. I keep the .toString() call on the cell so that every cell, null or not, behaves as it does today. For the trim I use Arrays.copyOf(allRows, idx), which gives the same prefix as allocating and calling arraycopy. I considered switching to Boolean.TRUE.equals(cell). That would stop matching a String "true", which the method's comment promises, so I leave it. Arrays needs an import from java.util next to Vector.

On the write side I pass Boolean.valueOf(selectAll) explicitly and address the column as CHECK_BOX_COL. That matches setSimulationRun, which already writes Boolean.TRUE into CHECK_BOX_COL. The stored object is the same cached Boolean that autoboxing would produce, and CHECK_BOX_COL is 0, so the table receives identical values. The method comment still says it writes a boxed Boolean into the checkbox column, which remains true.

Examples: with three rows checked TRUE, FALSE, TRUE, the present lines build allRows [0,2,0] with idx 2 and return [0,2]. The new lines fill allRows the same way and Arrays.copyOf returns [0,2]. With no rows checked, both return an empty array, so copyData and refreshData still show their "No rows selected" warning. A test should cover a mixed table, an all-false table, and a cell holding the string "True", which must still count as checked.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -289,7 +290,7 @@
 	protected void selectAll(boolean selectAll) {
 		int rows = _runTable.getRowCount();
 		for(int i = 0; i < rows; i++){
-			_runTable.setValueAt(selectAll, i, 0);
+			_runTable.setValueAt(Boolean.valueOf(selectAll), i, CHECK_BOX_COL);
 		}
 	}
 
@@ -520,22 +521,19 @@
 
 	/**
 	 * A row counts as checked when its cell's text equals "true" in any case, so a Boolean TRUE or
-	 * the string "true" both match. Indices are collected in order and then trimmed: checks in
-	 * rows 0 and 2 of three give allRows [0,2,0] with idx 2, and the result [0,2].
+	 * the string "true" both match. Indices are collected in order and then cut to the first idx
+	 * entries: checks in rows 0 and 2 of three give allRows [0,2,0] with idx 2, and the result [0,2].
 	 */
 	private int[] getSelectedRows() {
 		int rowCnt = _runTable.getRowCount();
 		int[] allRows = new int[rowCnt];
 		int idx = 0;
 		for(int i = 0; i  < rowCnt; i++){
-			String s = _runTable.getCell(i, CHECK_BOX_COL).toString();
-			if(s.equalsIgnoreCase("true")){
+			if(Boolean.parseBoolean(_runTable.getCell(i, CHECK_BOX_COL).toString())){
 				allRows[idx++] = i;
 			}
 		}
-		int[] selectedRows = new int[idx];
-		System.arraycopy(allRows, 0 , selectedRows, 0, idx);
-		return selectedRows;
+		return Arrays.copyOf(allRows, idx);
 	}
 
 	/**
